The two date-page tests compare the device clock with the phone clock in ways that either flake or prove little. The newer model's test formats the phone's current minute only after reading the page back and requires an exact match, so it fails whenever the save and the read straddle a minute boundary. The older model's test accepts any device time within 60 seconds on either side of now. Both should instead require the device time to fall between the phone time before the save and the phone time at read-back, so a correct clock always passes and a wrong one does not.

The test for the newer date page sets the stand-in device clock to 1000000000, opens the page, picks USA-EST, presses the checkout button so the page takes the phone's time, saves, and opens the page again. It then builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" in GMT-05:00, formats new Date() and asserts that this string equals the first 16 characters of the shown device time.

The weakness is that the phone's minute is sampled once, at the very end, while the device's time was set earlier, at the moment of the save. Suppose the phone time sent on save is 14:59:59.8 local and the page is reopened and read at 15:00:00.3. The device shows "… 14:59", the assertion formats "… 15:00", and the test fails although the app behaved correctly. The window is small, but it recurs on every run whose save and read fall on either side of a minute boundary, which is exactly the kind of failure nobody can reproduce on demand.

The older model's test has the opposite problem. It asserts that rig.device.now() differs from System.currentTimeMillis() / 1000 by less than 60. That never flakes, but it also accepts a device clock up to a minute ahead of the phone, which no correct save can produce, and up to a minute behind even when the whole test took well under a second.

Both checks want the same property: the device clock was set from the phone clock at some instant during the test. The honest way to state that is a bracket. I take the phone time in seconds right after setNow and before the page is opened, because I do not want to rely on whether the page samples the phone time when it opens or when the button is pressed. After reading the page back I take the phone time again. A device time that came from the phone must lie between the two, and one that still derives from 1000000000 cannot.

For the newer page the shown time has minute resolution, so the lower bound is the start of the minute of the earlier sample, before - before % 60, and the value compared is the start of the shown minute, obtained by parsing the first 16 characters in GMT-05:00. Since that offset is a whole number of hours, zone minute boundaries coincide with epoch minute boundaries, so flooring the epoch seconds is correct. With the example above, before falls in the 14:59 minute, the device shows 14:59, after is in 15:00, and the parsed 14:59 start lies inside the bracket, so the test passes. If the clock had kept the 2001 value the parsed time would be far below the lower bound and the test would fail just as it does today. I parse with Locale.US so the digits are read the same way whatever locale the test JVM runs in; the zone stays the one the old formatter used.

For the older page the device exposes now() in whole seconds, so no flooring is needed: the assertion becomes before ≤ rig.device.now() ≤ phone time taken afterwards. Java evaluates arguments left to right, so now() is read before the upper bound is sampled, which keeps the upper bound valid even if the stand-in's clock advances in real time. This is stricter than the old ±60 on the upper side and on the lower side for any run shorter than a minute, so no check is loosened.

I considered just retrying the exact-minute comparison with a second sample, or comparing against both the current and the previous minute. Both still encode an assumption about how long the save takes, and the second also accepts a previous minute that no phone sample could have produced. The bracket has no such constant in it and explains itself in the failure message.

To keep the two tests consistent I add small helpers next to text and pick: one returns the phone time in seconds, one parses the shown minute of a text view in a given zone, and one asserts that a value lies between two bounds with a message naming the value and the bound it broke. The message matters here, since a bare assertTrue on a time comparison says nothing useful when it fails.

Other things follow. The old formatter code and its comment go away, and the comment in the older test that speaks of 60 seconds becomes false and is rewritten. java.util.Date is no longer used, so its import goes; ParseException and Locale are needed for the parsing helper. The zone-label assertions, the "2001-09-09" check on first opening and the toast waits are untouched, since none of them depends on the timing of the clock.

What the tests pin down afterwards: the zone is saved and read back as "(GMT-05:00) USA-EST ", and the device time shown or reported after the save lies within the span of the test on the phone's clock, to the minute for the newer page and to the second for the older one, regardless of where the minute boundaries fall.

@@ -40,10 +40,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -91,6 +92,26 @@
 		// Chooses the given row of the latest alert dialog, which is how the drop-down buttons
 		// here present their choices.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private static long phoneSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	private static long shownMinute(Activity a, int id, String zone) throws ParseException {
+		// The shown time starts with yyyy-MM-dd HH:mm; only those 16 characters are read, so the
+		// result is the start of the shown minute in seconds since the epoch.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone(zone));
+		return f.parse(text(a, id).substring(0, 16)).getTime() / 1000;
+	}
+
+	private static void assertWithin(String what, long earliest, long actual, long latest) {
+		// All three are seconds since the epoch. The bounds are phone times taken before the
+		// device could have been set and after it was read back, so a value between them came
+		// from the phone, however the test's steps fall across minute boundaries.
+		assertTrue(what + " " + actual + " is before " + earliest, actual >= earliest);
+		assertTrue(what + " " + actual + " is after " + latest, actual <= latest);
 	}
 
 	/** The pages every device has. */
@@ -204,6 +225,9 @@
 			// 1000000000 seconds after the epoch is 2001-09-09 01:46:40 UTC, which is 09:46:40 at
 			// GMT+08:00, so the device time shown starts with 2001-09-09.
 			rig.device.setNow(1000000000L);
+			// The phone time before the page can send anything; its minute is the earliest the
+			// device may show after the save.
+			long before = phoneSeconds();
 			SettingDateActivity d = rig.page(SettingDateActivity.class);
 			assertTrue(text(d, R.id.date_edit_timezone).startsWith("(GMT+08:00)"));
 			assertTrue(text(d, R.id.date_tv_device_time).startsWith("2001-09-09"));
@@ -219,11 +243,11 @@
 			SettingsRig.waitToast("Date and time saved");
 			d = rig.page(SettingDateActivity.class);
 			assertEquals("(GMT-05:00) USA-EST ", text(d, R.id.date_edit_timezone));
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			f.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-			// The first 16 characters are yyyy-MM-dd HH:mm, so device time and phone time are
-			// compared to the minute.
-			assertEquals(f.format(new Date()), text(d, R.id.date_tv_device_time).substring(0, 16));
+			long after = phoneSeconds();
+			// The device time is shown to the minute, so its minute must lie between the minute
+			// of the phone time before the save and the phone time after reading it back; a save
+			// that crosses a minute boundary still passes, a clock left at 2001 does not.
+			assertWithin("Device time", before - before % 60, shownMinute(d, R.id.date_tv_device_time, "GMT-05:00"), after);
 		}
 
 		@Test
@@ -351,6 +375,7 @@
 		public void dateOnOlderModelSendsZoneWithPhoneTime() throws Exception {
 			rig = SettingsRig.online("EVTK0000000000000002");
 			rig.device.setNow(1000000000L);
+			long before = phoneSeconds();
 			SettingDateActivity d = rig.page(SettingDateActivity.class);
 			// The older model's page shows no device time at all.
 			assertEquals("", text(d, R.id.date_tv_device_time));
@@ -361,9 +386,10 @@
 			SettingsRig.waitToast("Date and time saved");
 			d = rig.page(SettingDateActivity.class);
 			assertEquals("(GMT-05:00) USA-EST ", text(d, R.id.date_edit_timezone));
-			// The device clock was set to 1000000000 beforehand, so being within 60 s of the
-			// phone's time proves that the phone time was sent along with the zone.
-			assertTrue(Math.abs(rig.device.now() - System.currentTimeMillis() / 1000) < 60);
+			// The device clock was set to 1000000000 beforehand, so a device clock between the
+			// phone time before the page opened and the phone time now proves that the phone
+			// time was sent along with the zone. now() is read before the upper bound is taken.
+			assertWithin("Device clock", before, rig.device.now(), phoneSeconds());
 		}
 
 		@Test
